External data only reaches text elements at the top level of the list it is given. A text inside a panel with a matching id never gets its value unless the caller flattens the panel first. Values should reach matching texts inside panels at any depth.

Today parseAndSetExternalData walks every <element> node in the data document. For each one it scans the given list and sets the text of any PageText whose id matches. The comment there says this outright: elements inside panels match only if the caller includes them. A PagePanel in the list is compared by its own id and then, since it is not a PageText, skipped. Its children are never looked at. Panels are ordinary page content built by getPanelElement, so an external text placed in a panel quietly keeps its old value. Every caller would have to flatten the tree itself to avoid that.

I will move the scan into a small recursive helper. It takes the list, the id and the trimmed text. A matching PageText gets the value as before, and a PagePanel is searched through its getElements list. I prefer this to flattening the list inside parseAndSetExternalData. It keeps the one pass per data value, keeps the order in which values are applied, and needs no extra collection. Reading the id and the text once per value, rather than once per element, also leaves the loop simpler.

The rules stay as they are. A later value with the same id still overwrites an earlier one, because values are still applied in document order. Non-text elements are still left alone, and null or blank or unreadable data still returns early. If a caller already passes panel children flattened next to their panels, a matching text is set twice with the same value, which is harmless. The comment in the loop has to be rewritten, since its statement about panels becomes false. A test should build a page whose panel holds a text with id t1 and apply data that names t1. It should also cover a panel nested inside a panel, and a top-level text beside a panel, to show the old behaviour still holds.

For example, take a list holding a panel p that contains a PageText t1 with text Old, and the data document <data><element id="t1">Hi</element></data>. Under the present lines t1 stays Old. Under the new lines it becomes Hi. A top-level PageText t2 with data for t2 becomes the given value in both cases.

@@ -152,13 +152,19 @@
         NodeList values = root.getElementsByTagName("element");
         for (int i = 0; i < values.getLength(); i++) {
             Element value = (Element) values.item(i);
-            // Only the list given is scanned, so elements inside panels match only if the caller
-            // includes them. A later value with the same id overwrites an earlier one, and
-            // elements that are not PageText are left alone.
-            for (PageElement element : elements) {
-                if (element.getElementId().equals(value.getAttribute("id")) && element instanceof PageText) {
-                    ((PageText) element).setText(value.getTextContent().trim());
-                }
+            // The elements of panels in the list are searched as well, at any depth. A later value
+            // with the same id overwrites an earlier one, and elements that are not PageText are
+            // left alone.
+            setExternalValue(elements, value.getAttribute("id"), value.getTextContent().trim());
+        }
+    }
+
+    private static void setExternalValue(List<PageElement> elements, String id, String text) {
+        for (PageElement element : elements) {
+            if (element.getElementId().equals(id) && element instanceof PageText) {
+                ((PageText) element).setText(text);
+            } else if (element instanceof PagePanel) {
+                setExternalValue(((PagePanel) element).getElements(), id, text);
             }
         }
     }
